The student picker has two ways to confirm a choice, the top bar's back arrow and the confirm view, and each carries its own long copy of the same steps. These are the page refresh flags, the four stored student fields, the appointment request and the restart of the main screen. The copies already differ: the back arrow copes with a list that never loaded, but the confirm view reads it anyway and crashes. I want one confirmation flow that both entry points share. A tap on confirm before any list arrives should just close the screen. Every other outcome stays as it is.

The activity lets the user choose a current student from a list loaded through the presenter. It then saves that choice for the rest of the app. There are two ways to commit the choice. The left image button in qmTopbar has an anonymous click listener, and the onViewClicked method is bound to the confirm view. Both run the same decision tree. If chooseIndex is -1 and students are still listed, a toast asks the user to pick a child. Otherwise all nine CApplication refresh flags are raised. Then, if the list is empty, the four SpUtils entries (StudentId, StudentPic, StudentName, type) are cleared. If the list is not empty, they are filled from the row at chooseIndex and getP().isAppointment is called with that row's student id.

The two copies are written out in full, flag by flag and put by put, and they have drifted. The back button begins with a check: when studentListInfo is null, because the first load failed or has not returned yet, it simply calls finish. onViewClicked has no such check. Its first real statement after the chooseIndex test is studentListInfo.getData().size(). So a tap on the confirm view before any list has arrived throws a NullPointerException from a click handler and takes the activity down. The field's own comment says it is null until the first list arrives and that this is why the back button checks it. That comment admits the guard exists on only one side.

The only intended difference between the two paths is what happens once the stored student has been cleared because the list is empty. The back button calls finish. The confirm view starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK plus FLAG_ACTIVITY_NEW_TASK. That same three-line intent setup also appears in isAppointment, so it is written out three times.

I want one private method, confirmChoice, that takes a boolean saying whether the cleared case restarts MainActivity or finishes. The back button passes false and onViewClicked passes true. Around it I pull out small helpers for the repeated pieces: one raises all the refresh flags, one clears the four stored fields, one saves them from a DataBean, and one restarts MainActivity in a fresh task. isAppointment uses the restart helper too, so the intent flags are defined in one place.

I considered keeping the two handlers and only copying the null check into onViewClicked. That fixes the crash today, but the next change to the flag list or the stored fields would still have to be made twice, and drift of exactly that kind is what caused the gap. I also considered having the back button call onViewClicked directly. That would change the back arrow's behaviour in the cleared case, because it would restart MainActivity instead of finishing. The boolean parameter keeps that one real difference explicit and visible at both call sites.

Inside confirmChoice the order follows the existing branches. The null list finishes first, so both entry points now share the back button's rule that nothing stored changes when there was nothing to choose from. Next, chooseIndex of -1 with a non-empty list shows the same toast and returns without touching flags or storage. That matches both copies today, where the toast branch raises nothing. Every remaining case raises all the flags. The old code did this in both the "-1 with empty list" branch and the "chosen index" branch, so hoisting it above the empty-list test changes nothing. An empty list then clears the stored student and either restarts or finishes. Otherwise the row at chooseIndex is read once into a local, saved, and passed to isAppointment. The old code called getData().get(chooseIndex) five times in the back button and six times in onViewClicked, and each call returned the same element.

The helper that saves a student calls SpUtils.put with the same getter results as before: getStudentId, getSrc, getName and getType. The arguments have the same static types, so overload resolution and the stored values are unchanged. I name the local chosen rather than dataBean, because the class already has a dataBean field that the delete listener uses, and I do not want to shadow it.

onViewClicked logs chooseIndex and the chosen student id through L.i. I keep both log calls inside the shared path, one just before the row is read and one just after. As a side effect the back arrow now logs too, which is harmless debug output. In the "chosen index but empty list" case the confirm view used to log chooseIndex before clearing. Now it does not. No caller depends on that.

Take an example with list [A, B] loaded and chooseIndex 1. Today a tap on confirm raises the flags, stores B's id, picture, name and type, and calls isAppointment with B's id. After the change confirmChoice(true) does exactly the same. The back arrow, through confirmChoice(false), does the same as well. That matches its current else branch, which also calls isAppointment and leaves the restart to the callback.

Take a second example where the first load failed, so studentListInfo is null. Today the back arrow finishes, and the confirm view evaluates studentListInfo.getData() and throws. After the change both finish, and the stored student is left untouched. A third case is an empty list with chooseIndex 0. The back arrow clears the four fields and finishes, and confirm clears them and restarts MainActivity in a new task. Both results are the same as now.

Some edge cases stay as they are, because they live outside the confirmation flow. getStudentList still calls getData().size() after only showing the dialog for a null data list. A stale chooseIndex past the end of a shrunken list is also a separate concern. I leave both alone so this stays a restructuring plus the one crash fix the task asks for.

Other files only use onViewClicked through the ButterKnife binding and onCreateAroundBody through the closure. Both keep their names and signatures, and isAppointment and unBindStudent keep theirs for the presenter. The comment on studentListInfo has to say that both confirm paths check it. The doc comment on onViewClicked should also mention that it closes the screen when no list has loaded. The inline comments that explained each branch move into confirmChoice with their meaning intact.

A test should pin down a few cases. Confirm with a null list finishes and writes nothing to SpUtils. Back with chooseIndex -1 and a non-empty list shows the toast and raises no flag. Both paths save the same four values for a chosen row and request the appointment status with its id. In the cleared case back finishes while confirm starts MainActivity with CLEAR_TASK and NEW_TASK. Finally, isAppointment still stores the result, sends "changeAppoint" and restarts MainActivity.

@@ -56,8 +56,8 @@
     private BaseViewHolder headerViewHolder;
     private StudentListInfo.DataBean dataBean;
     /**
-     * Null until the first list arrives, which is why the back button checks it before reading any
-     * rows.
+     * Null until the first list arrives, which is why confirmChoice, shared by the back button and
+     * the confirm view, checks it before reading any rows.
      */
     private StudentListInfo studentListInfo = null;
     /**
@@ -121,68 +121,9 @@
                 R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no list yet (it failed to load) there is nothing to choose from, so the
-                // stored student stays as it was.
-                if (studentListInfo == null) {
-                    finish();
-                    return;
-                }
-                // With students still listed, the user must pick one. With none, the stored
-                // student is cleared and every page flag is set so the pages reload.
-                if (chooseIndex == -1) {
-                    if (studentListInfo.getData().size() != 0) {
-                        L.showToast("请选择孩子");
-                    } else {
-                        CApplication.homeNaNeedRefresh = true;
-                        CApplication.homeNeedRefresh = true;
-                        CApplication.mineNeedRefresh = true;
-                        CApplication.homePageNeedRefresh = true;
-                        CApplication.datePageNeedRefresh = true;
-                        CApplication.homeworkPageNeedRefresh = true;
-                        CApplication.commentNeedRefresh = true;
-                        CApplication.growNeedRefresh = true;
-                        CApplication.appointNeedRefresh = true;
-                        SpUtils.put(ChooseStudentActivity.this, Constants.StudentId, "");
-                        SpUtils.put(ChooseStudentActivity.this, Constants.StudentPic, "");
-                        SpUtils.put(ChooseStudentActivity.this, Constants.StudentName, "");
-                        SpUtils.put(ChooseStudentActivity.this, Constants.type, "");
-                        finish();
-                    }
-
-                } else {
-                    // Any confirmed choice, even an unchanged one, marks all pages for refresh.
-                    CApplication.homeNaNeedRefresh = true;
-                    CApplication.homeNeedRefresh = true;
-                    CApplication.mineNeedRefresh = true;
-                    CApplication.homePageNeedRefresh = true;
-                    CApplication.datePageNeedRefresh = true;
-                    CApplication.homeworkPageNeedRefresh = true;
-                    CApplication.commentNeedRefresh = true;
-                    CApplication.growNeedRefresh = true;
-                    CApplication.appointNeedRefresh = true;
-                    // An empty list leaves nothing at chooseIndex to read, so the stored student
-                    // is cleared instead.
-                    if (studentListInfo.getData().size() != 0) {
-                        SpUtils.put(ChooseStudentActivity.this, Constants.StudentId, studentListInfo.getData().get(
-                                chooseIndex).getStudentId());
-                        SpUtils.put(ChooseStudentActivity.this, Constants.StudentPic, studentListInfo.getData().get(
-                                chooseIndex).getSrc());
-                        SpUtils.put(ChooseStudentActivity.this, Constants.StudentName, studentListInfo.getData().get(
-                                chooseIndex).getName());
-                        SpUtils.put(ChooseStudentActivity.this, Constants.type, studentListInfo.getData().get(
-                                chooseIndex).getType());
-                        // The activity stays open here; MainActivity is restarted in
-                        // isAppointment, not here.
-                        getP().isAppointment(studentListInfo.getData().get(
-                                chooseIndex).getStudentId());
-                    } else {
-                        SpUtils.put(ChooseStudentActivity.this, Constants.StudentId, "");
-                        SpUtils.put(ChooseStudentActivity.this, Constants.StudentPic, "");
-                        SpUtils.put(ChooseStudentActivity.this, Constants.StudentName, "");
-                        SpUtils.put(ChooseStudentActivity.this, Constants.type, "");
-                        finish();
-                    }
-                }
+                // The back button confirms like the confirm view, except that clearing the
+                // stored student only closes this screen.
+                confirmChoice(false);
             }
         });
         // Adding a student goes through PhoneGetInfoActivity, and this activity is handed to
@@ -286,6 +227,11 @@
         // in the task, this one included.
         SpUtils.put(ChooseStudentActivity.this, Constants.isAppointment, successItem.getData());
         RxBus.getInstance().send("changeAppoint");
+        restartMainActivity();
+    }
+
+    // Starts MainActivity in a fresh task, which removes every activity already in the task.
+    private void restartMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -325,69 +271,75 @@
 
     /**
      * Bound to the confirm view and follows the back button's rules, except that clearing the
-     * student restarts MainActivity in a fresh task instead of finishing.
+     * student restarts MainActivity in a fresh task instead of finishing. With no list loaded it
+     * closes the screen, as the back button does.
      */
     public void onViewClicked() {
-        if (chooseIndex == -1) {
-            if (studentListInfo.getData().size() != 0) {
-                L.showToast("请选择孩子");
+        confirmChoice(true);
+    }
+
+    /**
+     * The single confirmation flow behind the back button and the confirm view. When the stored
+     * student has to be cleared because no students are left, restartWhenCleared chooses between
+     * restarting MainActivity and simply finishing.
+     */
+    private void confirmChoice(boolean restartWhenCleared) {
+        // With no list yet (it failed to load) there is nothing to choose from, so the stored
+        // student stays as it was.
+        if (studentListInfo == null) {
+            finish();
+            return;
+        }
+        // With students still listed after the default one was deleted, the user must pick one.
+        if (chooseIndex == -1 && studentListInfo.getData().size() != 0) {
+            L.showToast("请选择孩子");
+            return;
+        }
+        // Any confirmed choice, even an unchanged one, marks all pages for refresh.
+        markAllPagesForRefresh();
+        // An empty list leaves nothing at chooseIndex to read, so the stored student is cleared
+        // instead.
+        if (studentListInfo.getData().size() == 0) {
+            clearStoredStudent();
+            if (restartWhenCleared) {
+                restartMainActivity();
             } else {
-                CApplication.homeNaNeedRefresh = true;
-                CApplication.homeNeedRefresh = true;
-                CApplication.mineNeedRefresh = true;
-                CApplication.homePageNeedRefresh = true;
-                CApplication.datePageNeedRefresh = true;
-                CApplication.homeworkPageNeedRefresh = true;
-                CApplication.commentNeedRefresh = true;
-                CApplication.growNeedRefresh = true;
-                CApplication.appointNeedRefresh = true;
-                SpUtils.put(ChooseStudentActivity.this, Constants.StudentId, "");
-                SpUtils.put(ChooseStudentActivity.this, Constants.StudentPic, "");
-                SpUtils.put(ChooseStudentActivity.this, Constants.StudentName, "");
-                SpUtils.put(ChooseStudentActivity.this, Constants.type, "");
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
-            }
-
-        } else {
-            CApplication.homeNaNeedRefresh = true;
-            CApplication.homeNeedRefresh = true;
-            CApplication.mineNeedRefresh = true;
-            CApplication.homePageNeedRefresh = true;
-            CApplication.datePageNeedRefresh = true;
-            CApplication.homeworkPageNeedRefresh = true;
-            CApplication.commentNeedRefresh = true;
-            CApplication.growNeedRefresh = true;
-            CApplication.appointNeedRefresh = true;
-            L.i(chooseIndex + "chooseIndex");
-            // With a chosen row, the four student fields are saved and the appointment request
-            // follows; isAppointment then restarts MainActivity.
-            if (studentListInfo.getData().size() != 0) {
-                L.i(studentListInfo.getData().get(
-                        chooseIndex).getStudentId() + "chooseIndex1");
-                SpUtils.put(ChooseStudentActivity.this, Constants.StudentId, studentListInfo.getData().get(
-                        chooseIndex).getStudentId());
-                SpUtils.put(ChooseStudentActivity.this, Constants.StudentPic, studentListInfo.getData().get(
-                        chooseIndex).getSrc());
-                SpUtils.put(ChooseStudentActivity.this, Constants.StudentName, studentListInfo.getData().get(
-                        chooseIndex).getName());
-                SpUtils.put(ChooseStudentActivity.this, Constants.type, studentListInfo.getData().get(
-                        chooseIndex).getType());
-                getP().isAppointment(studentListInfo.getData().get(
-                        chooseIndex).getStudentId());
-            } else {
-                SpUtils.put(ChooseStudentActivity.this, Constants.StudentId, "");
-                SpUtils.put(ChooseStudentActivity.this, Constants.StudentPic, "");
-                SpUtils.put(ChooseStudentActivity.this, Constants.StudentName, "");
-                SpUtils.put(ChooseStudentActivity.this, Constants.type, "");
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
-            }
-        }
+                finish();
+            }
+            return;
+        }
+        L.i(chooseIndex + "chooseIndex");
+        StudentListInfo.DataBean chosen = studentListInfo.getData().get(chooseIndex);
+        L.i(chosen.getStudentId() + "chooseIndex1");
+        saveStoredStudent(chosen);
+        // The activity stays open here; MainActivity is restarted in isAppointment, not here.
+        getP().isAppointment(chosen.getStudentId());
+    }
+
+    private void markAllPagesForRefresh() {
+        CApplication.homeNaNeedRefresh = true;
+        CApplication.homeNeedRefresh = true;
+        CApplication.mineNeedRefresh = true;
+        CApplication.homePageNeedRefresh = true;
+        CApplication.datePageNeedRefresh = true;
+        CApplication.homeworkPageNeedRefresh = true;
+        CApplication.commentNeedRefresh = true;
+        CApplication.growNeedRefresh = true;
+        CApplication.appointNeedRefresh = true;
+    }
+
+    private void clearStoredStudent() {
+        SpUtils.put(ChooseStudentActivity.this, Constants.StudentId, "");
+        SpUtils.put(ChooseStudentActivity.this, Constants.StudentPic, "");
+        SpUtils.put(ChooseStudentActivity.this, Constants.StudentName, "");
+        SpUtils.put(ChooseStudentActivity.this, Constants.type, "");
+    }
+
+    private void saveStoredStudent(StudentListInfo.DataBean student) {
+        SpUtils.put(ChooseStudentActivity.this, Constants.StudentId, student.getStudentId());
+        SpUtils.put(ChooseStudentActivity.this, Constants.StudentPic, student.getSrc());
+        SpUtils.put(ChooseStudentActivity.this, Constants.StudentName, student.getName());
+        SpUtils.put(ChooseStudentActivity.this, Constants.type, student.getType());
     }
 
     // Rethrows any throwable without declaring it
